The company page shows the car types a company offers next to a list of its cars, but the type cells are only decoration: tapping one does nothing. Someone looking for one kind of car has to scroll past all the others. Let users tap a type to see only the loaded cars of that type, show which type is picked, and let a second tap bring back the full list.

At present the success callback of the car request passes the answer straight to `mCarAdapter.setNewInstance`, so the adapter holds the only copy of the cars and always shows all of them. `CarTypeAdapter` binds a name and an icon for each code and keeps no notion of a picked cell. To narrow the list and widen it again, the activity needs two pieces of state: the full list from the last answer and the code the user picked. I keep these in `mAllCars` and `mSelectedCarType`.

I filter the cars already loaded instead of sending another request per tap. The response is already in memory, narrowing it is immediate, and I would only be guessing at a type parameter on the server side. The cost is that the filter covers the loaded cars and not everything the company may own, which is what the task asks for. The comparison is between `type` on a car and the code in the cell. Both probably come from the same set of codes, but that should be checked against real data, because a mismatch would give an empty list.

Suppose the answer holds three cars with types "01", "02" and "01", and the cells are "01" and "02". Today all three cars appear, and a tap on "01" changes nothing. With the new code, tapping "01" leaves the first and third cars and dims the "02" cell to an alpha of 0.4. Tapping "01" again sets the choice back to null, so all three cars return and both cells have full alpha. Tapping "02" while "01" is picked switches directly to the single "02" car.

The cells and the cars can both be replaced while the page is open, so the choice has to survive a reload sensibly. A new car answer goes through `showCars`, which applies the current choice, so a picked type stays picked. If the new cells no longer contain the picked code, the user would have no cell left to tap to clear it. The getter of `mSelectedCarType` therefore reports null when the code is missing from `mCarTypeAdapter.data`, and the list and the dimming both read that getter, so they agree whenever `showCars` redraws the list, though after new cells arrive the list keeps its old filter until then. A tap before any cars have arrived just filters an empty list, and the choice applies once the answer comes. When the answer has no data, the list stays as it is, as it does now.

Until a type is tapped, every car is shown and every cell has an alpha of 1, so the page looks the same as before. An existing test starts this screen and needs no new setup. New tests should pin down picking a type, switching to another, clearing by a second tap, a second car answer arriving while a type is picked, and a reload in which the picked code has disappeared.

@@ -57,6 +57,14 @@
     private var mCarTypeDict = listOf<GetDictModel.DataBean>()
     private val mCarTypeAdapter = CarTypeAdapter()
 
+    // Every car of the last answer, before the car-type filter is applied.
+    private var mAllCars = listOf<GetCarListModel.DataDTO.DataDTO1>()
+
+    // The car-type code the user picked, or null for all cars. A code that is no longer among the
+    // cells counts as null, because the user could not tap it again to clear it.
+    private var mSelectedCarType: String? = null
+        get() = field?.takeIf { it in mCarTypeAdapter.data }
+
     // 由 ARouter 注入的公司 id
     @JvmField
     var mId = ""
@@ -120,6 +128,24 @@
                 .withString("id", mId)
                 .navigation()
         }
+
+        // Tapping a car type narrows the car list to it; tapping the picked type again shows all
+        // loaded cars.
+        mCarTypeAdapter.setOnItemClickListener { _, _, position ->
+            val code = mCarTypeAdapter.getItem(position)
+            mSelectedCarType = if (code == mSelectedCarType) null else code
+            mCarTypeAdapter.notifyDataSetChanged()
+            showCars()
+        }
+    }
+
+    /**
+     * Redraws the car list from mAllCars, keeping only the picked car type if there is one.
+     */
+    private fun showCars() {
+        val type = mSelectedCarType
+        val cars = mAllCars.filter { type == null || it.type == type }
+        mCarAdapter.setNewInstance(cars.toMutableList())
     }
 
     /**
@@ -236,7 +262,8 @@
                 override fun onNetSuccess(model: GetCarListModel) {
                     // If data is null, the current list is kept.
                     model.data?.data?.let {
-                        mCarAdapter.setNewInstance(it.toMutableList())
+                        mAllCars = it
+                        showCars()
                     }
                 }
 
@@ -379,6 +406,10 @@
             val carTypeName = findDictName(mCarTypeDict, item)
             tvType.text = carTypeName
             ivType.load(getPhoto(carTypeName))
+
+            // While a type is picked, the other cells are dimmed.
+            val selected = mSelectedCarType
+            holder.itemView.alpha = if (selected == null || item == selected) 1f else 0.4f
         }
     }
 
